The back arrow in the web page's toolbar does nothing when tapped. After following a few links inside the page, the user has no way back except the close button, which leaves the whole screen. The back arrow should return to the previous page in the WebView's history and close the screen only when there is nothing left to go back to. Host screens should be able to use the same behaviour for the hardware back key.

Today `initViews` attaches `createBackListener()` to `backIv`, but that listener's `onClick` is empty. The toolbar shows a back arrow next to the close button, and tapping it has no effect. Meanwhile `shouldOverrideUrlLoading` keeps every http(s) navigation inside the same `webView`, loading it with the referer header when one has been recorded, so WebView history builds up as the user moves through the site. The only way out is `createCloseListener`, which calls `activity.finish()` and drops the whole flow.

I want the arrow to behave the way a browser back button does. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the host Activity, as the close button already does. I'll put the history step in a small public method that returns whether it actually went back. The listener can then fall through to `activity.finish()`, and a host Activity can call the same method from its back-key handling and fall back to its own default when it returns false. Building this into the listener alone would keep it private. Having the method finish the Activity itself would stop a host from making its own choice. A boolean result keeps the decision with the caller.

Edge cases. Before `onCreateView` runs, `webView` is null, so the method checks for null and returns false rather than failing. `reloadPage` loads a new `fromUrl` into the same WebView, so the earlier page stays in history and back returns to it. I think that is acceptable, because it is what a user would expect from a page-level back. On the normal client, going back fires `onPageStarted`, which shows the loading GIF and hides the error view. Going back from an error page therefore probably cleans up the same way a reload does. Nothing else in the file has to change. The close button keeps finishing the Activity directly, and no existing public method changes its signature. The subclasses override other hooks, such as `onFragmentVisible`, `applyPageConfig` and `onHiddenChanged`, so they probably keep working unchanged, but that still has to be checked for a name clash.

Example: the page starts at A and the user taps a link to B, which `shouldOverrideUrlLoading` loads into `webView`. Today, tapping the back arrow on B does nothing and B stays on screen. With the new behaviour, `canGoBack()` is true, so the WebView returns to A. A second tap on A finds no history, the method returns false, and the listener calls `activity.finish()`, the same result as the close button. If the page was opened directly and never navigated, the first tap already closes the screen.

A test should pin down three cases. With history, a tap leaves the Activity open and moves the WebView back one entry. With no history, a tap finishes the Activity. Calling the method before the view exists returns false without throwing.

@@ -333,6 +333,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back within the page first; with no history left it closes the host
+                // Activity, the same as the close button.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -925,6 +930,20 @@
         return webView;
     }
 
+    /**
+     * Steps back one entry in the page's history when there is one. Returns true when the
+     * WebView went back, and false when there is nothing to go back to or the view does not
+     * exist yet, so a caller such as the host Activity's back key handling can fall back to its
+     * own behaviour.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void setWebModel(CallbackParams callbackParams) {
         this.webModel = callbackParams;
         // The check can lead to a result with request code 17, which onActivityResult handles by
